Inflating this layout with attachToParent set to true can leave the parent modified even though the call fails. If the layout turns out to have no tv_text, the caller gets a NullPointerException and no binding, yet the inflated root is already a child of the parent. A caller that catches the failure and shows something else, or tries again, ends up with an orphaned view on screen. A failed inflate should leave the parent's children exactly as they were. Successful calls, the exceptions thrown and their messages should stay as they are today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with attachToRoot false, adds the resulting root to parent when attachToParent is true, and only then returns bind(root). The addView call is a visible side effect on an object the caller owns, and it happens before the one step in this method that checks whether the layout is usable. The cause is purely that order; neither bind nor the inflater call is wrong by itself.

bind can fail in more than one way. It looks up R.id.tv_text, casts the result to TextView, and throws a NullPointerException when the lookup gives null. A view under that id of some other type fails the cast with a ClassCastException instead, and the comment in inflate says bind also casts the root to LinearLayout. A layout variant for another screen configuration that lacks the id, or uses a different root, is a plausible way to get there. In each case the caller receives no binding, and so has no convenient handle on the view that has just been put into its parent.

Take a parent that already holds two children and a layout variant without tv_text, called with attachToParent true. Under the present lines the root is added, parent has three children, and then bind throws the NullPointerException. If the caller catches it and calls again, a second root is added before the second failure, giving four. With bind moved ahead of addView, the same exception leaves the method while parent still has two children, and a repeat attempt leaves two as well.

For a good layout the outcome does not move. The same parent with two children ends up with three, the new root last, and the returned binding wraps that same root. With attachToParent false the addView branch is skipped both now and afterwards, so that path only gains a local variable. The root still gets its layout params from parent, because the inflater call keeps its arguments, and the plain addView(root) picks those params up as before.

I considered keeping the order and undoing the attachment on failure, with a try block around bind that removes the root from parent. That is worse: parent would still see a child come and go, which can reach a hierarchy listener and request layout, and the cleanup would have to cover every exception type bind may raise. Passing attachToParent straight to the inflater is no answer either. With attachToRoot true the inflater returns parent rather than the layout root, which is exactly what the existing comment warns about, and the attachment would again come before binding. Binding first needs no cleanup at all.

Binding a detached root is safe because findViewById on the root searches only that view and its descendants, so the lookup does not depend on parent. The failure message is built from rootView.getResources(), which comes from the view's own context and needs no attachment. One small difference remains when parent is null and attachToParent is true: addView on null still throws a NullPointerException, but a broken layout would now be reported first. I think that is acceptable, since the call is invalid either way, and I leave that case alone.

The ordering is easy to undo by accident, since the shorter return bind(root) reads just as naturally. I therefore want the guarantee stated where people will look: in the summary at the top of the source, which describes the control flow, in a Javadoc on the overload that takes a parent, and beside the throw in bind. Callers gain something they can rely on there, namely that parent changes only if a binding is returned.

A test should pin down the failure side first: an inflater that yields a LinearLayout without tv_text, a parent with known children, attachToParent true, then an assertion that the NullPointerException arrives and the child count is unchanged. A companion case with a TextView of the wrong type covers the cast. On the success side, one check that the binding's root is the last child of parent, and one that attachToParent false adds nothing, would be enough.

@@ -2,7 +2,8 @@
  * Inflates one layout and binds its LinearLayout root and TextView tv_text into final fields
  * exposed through ViewBinding. Control runs from either inflate overload into bind, which performs
  * the single findViewById, throws NullPointerException when the TextView is absent, and otherwise
- * builds the holder.
+ * builds the holder. Only then does inflate add the root to the caller's parent, if asked to, so
+ * a layout that cannot be bound never ends up among the parent's children.
  */
 package com.ixriro.app.databinding;
 
@@ -49,23 +50,41 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with layout params taken from parent and, when asked, adds it to parent.
+     * <p>
+     * The root is bound before it is added, so parent gains a child only when a binding is
+     * returned. If binding fails, parent keeps exactly the children it had before the call.
+     *
+     * @param inflater       inflater used to create the views
+     * @param parent         source of the root's layout params, and the view the root is added to
+     *                       when attachToParent is true; may be null only when it is false
+     * @param attachToParent whether to add the bound root to parent as its last child
+     * @return the binding for the newly inflated root
+     * @throws NullPointerException if the layout has no tv_text; parent is left unchanged
+     */
     @NonNull
     public static ScreenBindingE inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false the inflater returns the layout root itself rather than parent,
         // which bind relies on when casting it to LinearLayout.
         View root = inflater.inflate(R.layout.ymjq_com_ixriro_ymjqkc_ui_gjymvn13_activity_sjlxlz25, parent, false);
+        // Bind while the root is still detached: bind throws when tv_text is absent or a view has
+        // an unexpected type, and the caller would then have no binding for a root that already
+        // sits in parent.
+        ScreenBindingE binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ScreenBindingE bind(@NonNull View rootView) {
         TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
         if (textView == null) {
-            // required view is missing from the layout
+            // required view is missing from the layout; inflate has not added the root to its
+            // parent at this point, so there is nothing to detach before throwing
             throw new NullPointerException(StringDecoder.decode("wRfQMyJjod9IYv0LyjIuaeaJU2L7XtQpP2Xmtn49rA==", "jH6jQEsNxv86Bw==").concat(rootView.getResources().getResourceName(R.id.tv_text)));
         }
 
